When a content page receives an update or removal result, the screen checks in the background whether the page still exists. It then either closes with a "removed" result or refreshes the page. If the screen is recreated while that check runs, for example by rotating the device, the answer goes to the old, destroyed screen. The new screen keeps showing a page that may no longer exist, and the caller never gets the removed result. Overlapping checks can also act out of order. The check's outcome should always reach the screen the user is actually looking at.

Today, onActivityResult calls onPerformDiffUpdatedResult when the result says something was updated or removed. That method calls the base implementation and then starts an anonymous BaseAsyncTask. The task's doInBackground queries the content pages DAO for rows whose "_id" equals id. It returns true when at least one row comes back. Its onPostExecute then either calls setResultRemoved() and finish(), or calls updateContentPageFragment(), which calls fragment.update().

The anonymous task is an inner class, so every call it makes in onPostExecute goes to the ContentPageActivity instance that created it. That is harmless while the instance lives. It breaks when the activity is torn down and rebuilt during the query. A rotation is enough, and so is any other configuration change the activity does not handle itself. The query goes on in the background and finishes after the old instance has been destroyed. onPostExecute then runs against that old instance.

Take id 42, and say the update removed page 42 locally. The user rotates the device while the query runs. The query returns an empty list, so the task yields false. setResultRemoved() records the removed result on the old instance, which is already destroyed, and finish() is called on it, which does nothing useful. The new instance was built from the same intent. It shows page 42 in a fresh fragment and knows nothing about the check. The caller gets whatever result the new instance ends with, not "removed". If page 42 still exists, the old fragment is refreshed and the new fragment is not. Either way the outcome is lost.

A second, smaller weakness has the same root: nothing tracks the running task. Two update results in quick succession start two queries. Nothing guarantees that the older one's onPostExecute does not run after the newer one's. Each one then acts on the state it saw. Only the newest check should decide what the screen does.

So the activity needs to know whether a check is running, to keep that knowledge across recreation, and to stop a check from acting on an instance that no longer matters. I keep a reference to the running task in a new private field. onPostExecute first compares that field with itself. If they differ, the task was superseded by a newer check or dropped when the screen went away, so it returns without doing anything. Otherwise it clears the field and goes on with the existing logic: the diffUpdateRun test, then finishing or refreshing.

To survive recreation, I override onSaveInstanceState and store a boolean under a private key that says whether a check was still running. In onCreate, after the fragment and action bar are set up, a saved state that carries this flag makes the new instance start the check again. The query reads the local database with the same id from the intent, so repeating it gives the current answer. That answer then reaches the instance that is actually showing. The saved key is only used inside this activity's own saved state, so it does not touch anything stored or shared.

The check itself moves out of onPerformDiffUpdatedResult into a private method. onPerformDiffUpdatedResult still calls super.onPerformDiffUpdatedResult() first, as it does now, and then calls the new method. The restored instance calls only the new method. I do not know what the base implementation of onPerformDiffUpdatedResult does. Calling it a second time on restore could repeat side effects that already happened before the rotation, so only the existence query is repeated. Before starting a new task, the method cancels any task still held in the field, so the newest check always wins.

In onDestroy I cancel the held task and clear the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is written while the field still reflects the running check. Clearing the field afterwards means the field comparison in onPostExecute catches the old task even if cancelling could not stop its completion. I cancel with false rather than true. Interrupting a thread that is inside a database query is asking for trouble, and the finally block in doInBackground has to release the OpenHelperManager helper. With a soft cancel the query runs to the end, the helper is released, and only the result is thrown away. BaseAsyncTask is probably a subclass of the platform AsyncTask, since it has execute(), doInBackground(Void...) and onPostExecute, so cancel(boolean) should be available. That still has to be checked.

I considered other routes. One is to make the task static and reattach it to the new instance through a retained object. That is much more machinery for a query that is cheap to repeat. Another is to have onPostExecute check isFinishing() or isDestroyed(). That would stop the stale instance from acting, but it would still lose the outcome, because the new instance would never run a check. Starting over from a saved flag is the smallest approach that actually delivers the answer.

I leave the fragment handling in onCreate as it is. It still replaces the container with a new ContentPageFragment built by setData on every creation. Reusing a restored fragment would depend on how setData keeps its values, which I cannot be sure of here. The same goes for diffUpdateRun: it keeps being set in doInBackground and tested in onPostExecute exactly as before. The new field comparison comes before that test, and the comment about diffUpdateRun stays accurate. The file header describes the background check, so it gains a sentence saying that a check interrupted by recreation is repeated by the new instance.

Edge cases. If a rotation happens after the check has finished, the field is null, the saved flag is false, and nothing is repeated. If the user presses back while a check is running, onDestroy drops the task, and no late finish() or fragment update reaches the closed screen. That is right, because the user has left the page anyway. If the process is killed while a check is running and the screen is restored later, the flag makes the restored screen check again. That is correct too, since the page may have vanished in the meantime. Callers that start this activity with an intent carrying "id", the title and optionally the INFO_PAGES extra see no difference in how they start it. The only change they notice is that a removed result now arrives reliably.

With the id 42 example and the new lines: the rotation destroys the old instance, and onSaveInstanceState stores true because the field still holds the task. onDestroy cancels the task and clears the field. The new instance sees the flag in onCreate and starts a fresh query. The query returns an empty list, so the result is false. This instance calls setResultRemoved() and finish(), and the caller receives the removed result. If page 42 still exists, the new instance's own fragment is the one that gets update().

A test should drive the activity through an update result and recreate it while a slow query is pending. It should assert that the recreated instance finishes with the removed result when the row is gone, and refreshes its fragment when the row exists. A second test should trigger two update results back to back and check that only the second task acts. A third should destroy the activity mid-check and confirm that neither finish() nor the fragment update runs afterwards.

@@ -4,7 +4,8 @@
  * fragment and decides whether cross navigation is prohibited. Back presses go to the fragment
  * while it reports getTubeFullScreen. After an update or removal result, a background query checks
  * that the page still exists locally. A missing page finishes the screen with a removed result;
- * otherwise the fragment refreshes.
+ * otherwise the fragment refreshes. A check still running when the screen is recreated is started
+ * again by the new instance, so its outcome reaches the screen the user sees.
  */
 package com.zalsano.vanoord.activities;
 
@@ -25,9 +26,12 @@
 {
     public static final String TITLE = "title";
     public static final String INFO_PAGES = "prohibit_navigation";
+    private static final String STATE_PAGE_CHECK_PENDING = "page_check_pending";
     private ContentPageFragment fragment;
     private int id;
     private boolean infoPage;
+    // The existence check started after an update or removal result, or null when none is running.
+    private BaseAsyncTask<Boolean> pageCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +55,13 @@
                 actionBar.hide();
             }
         }
+
+        // A check that was still running when the previous instance went away never reached this
+        // instance, so it starts again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_CHECK_PENDING, false))
+        {
+            checkPageStillExists();
+        }
     }
 
     @Override
@@ -62,6 +73,27 @@
         {
             onPerformDiffUpdatedResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers a running existence check so the next instance can repeat it.
+        outState.putBoolean(STATE_PAGE_CHECK_PENDING, pageCheckTask != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(pageCheckTask != null)
+        {
+            // This instance can no longer finish itself or refresh its fragment for the user, so
+            // the running check must not act on it.
+            pageCheckTask.cancel(false);
+            pageCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +150,21 @@
     protected void onPerformDiffUpdatedResult()
     {
         super.onPerformDiffUpdatedResult();
-        new BaseAsyncTask<Boolean>()
+        checkPageStillExists();
+    }
+
+    /**
+     * Checks in the background that the page still exists locally; a missing page finishes the
+     * screen with a removed result, an existing one refreshes the fragment.
+     */
+    private void checkPageStillExists()
+    {
+        if(pageCheckTask != null)
+        {
+            // Only the newest check may act; an older one still running is superseded.
+            pageCheckTask.cancel(false);
+        }
+        pageCheckTask = new BaseAsyncTask<Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void... params)
@@ -146,6 +192,12 @@
             protected void onPostExecute(Boolean aBoolean)
             {
                 super.onPostExecute(aBoolean);
+                if(pageCheckTask != this)
+                {
+                    // Superseded by a newer check, or the screen has gone away.
+                    return;
+                }
+                pageCheckTask = null;
                 if(diffUpdateRun)
                 {
                     // A missing page marks the result as removed and finishes; an existing one
@@ -161,7 +213,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        pageCheckTask.execute();
     }
 
     private void updateContentPageFragment()
